The preference helpers in `Utils` repeat themselves. `getLong`, `getString` and `getInt` each spell out their own failure handling and state the fallback twice, and `putLong` and `putString` each repeat the sequence of opening and applying an editor. `longConverter` adds a chain of casts in which the default is only the last resort. Please simplify this so that the fallback rule and the write sequence are each stated once, and the converter reads as one decision per input type. Signatures, results, defaults and the asynchronous writes must stay exactly as they are for Kotlin and Java callers.

The three readers in `Utils` all follow one rule: ask `SharedPreferences` for a typed value, and if that call throws, return the fallback. Each of them writes the rule out again. `getLong` and `getInt` pass `defValue` to the platform getter and then again to `getOrDefault`. `getString` passes `null` to the getter and then relies on `getOrNull`, which is the same rule in a different form. Nothing ties the two mentions of the fallback together, so a later change could alter one and miss the other.

The two writers have a smaller version of the same problem. `putLong` and `putString` both open an editor, put one value and call `apply()`, and only the middle step differs. The choice of `apply()` over `commit()` matters because it decides whether the caller waits for the disk, so I want that choice made in one place.

For the readers I add a private inline function, `readOrDefault`, which takes the fallback and a lambda that receives it. Handing the fallback to the lambda is what removes the repetition: `getLong` becomes `readOrDefault(defValue) { prefs.getLong(key, it) }`, so the value for an absent key and the value after a failure cannot differ. A helper that only wrapped `runCatching` would still leave `defValue` written twice at each call. I also considered one generic getter that picks the platform method by type, but it would need casts and a branch per type, which is more logic than it saves.

For the writers, a private inline `write` opens the editor, hands it to a lambda and calls `apply()` on the editor that the lambda returns. Using the returned editor keeps the present call chain exactly, rather than assuming that `putLong` returns the same object it was called on. Exceptions from a write are not caught today, and I leave that alone, because swallowing them would be a change in behaviour. Both writers still return `Unit`, so Java callers keep a `void` method.

Take a key that holds the string "12", read through `getLong` with a default of 0. Today the platform getter throws a `ClassCastException`, `runCatching` captures it and `getOrDefault` returns 0. Under the new code the lambda receives 0 as `it`, the same exception is captured inside `readOrDefault`, and the result is again 0. If the key is absent, the platform getter itself returns the 0 it was given, in both versions. `SdkCore` reads "restriction_mode" with a default of -1, and it keeps getting -1 when that key is missing or has the wrong type.

`getString` needs a little care. A bare `null` tells the compiler little about the type parameter, so I write `readOrDefault<String?>(null)` explicitly. A successful read that yields `null` and a failed read both give `null`, just as they do now, and callers still cannot tell the two apart.

`longConverter` currently tries a cast to `Number`, then a cast to `String` with a parse, then the default, all in one elvis chain. A `when` on `value` states the same decision by type. With a default of 5, the string "42" gives 42, the string "abc" gives 5 and the number 7.9 gives 7, before and after. A `null` value, or an object of any other type, reaches `else` and gives the default, which may itself be `null`. The parse can still fail for a string, so that branch keeps its own fallback.

Tests should pin down the results rather than the helpers. For each reader I would check a stored value, an absent key and a key stored under another type. For the writers, a value put should be readable again, and a `null` string should still reach the editor's `putString`. For the converter, the inputs above plus a `null` default cover every branch. No public name or parameter changes, so callers need no adjustment, and the private helpers stay out of the interface that Java code is meant to use.

@@ -22,20 +22,36 @@
 object Utils {
     @JvmStatic
     fun getLong(prefs: SharedPreferences, key: String, defValue: Long): Long =
-        runCatching { prefs.getLong(key, defValue) }.getOrDefault(defValue)
+        readOrDefault(defValue) { prefs.getLong(key, it) }
 
     @JvmStatic
-    fun putLong(prefs: SharedPreferences, key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    fun putLong(prefs: SharedPreferences, key: String, value: Long) = write(prefs) { it.putLong(key, value) }
 
     @JvmStatic
-    fun getString(prefs: SharedPreferences, key: String): String? = runCatching { prefs.getString(key, null) }.getOrNull()
+    fun getString(prefs: SharedPreferences, key: String): String? =
+        readOrDefault<String?>(null) { prefs.getString(key, it) }
 
     @JvmStatic
-    fun putString(prefs: SharedPreferences, key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(prefs: SharedPreferences, key: String, value: String?) = write(prefs) { it.putString(key, value) }
 
     @JvmStatic
     fun getInt(prefs: SharedPreferences, key: String, defValue: Int): Int =
-        runCatching { prefs.getInt(key, defValue) }.getOrDefault(defValue)
+        readOrDefault(defValue) { prefs.getInt(key, it) }
+
+    /**
+     * Hands [defValue] to [read] and returns what it yields, or [defValue] itself when the read throws,
+     * as a typed getter does when the key holds a value of another type.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: (T) -> T): T =
+        runCatching { read(defValue) }.getOrDefault(defValue)
+
+    /** Opens an editor on [prefs], lets [change] put values into it and applies the result asynchronously. */
+    private inline fun write(
+        prefs: SharedPreferences,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor,
+    ) {
+        change(prefs.edit()).apply()
+    }
 
     @JvmStatic
     fun toList(array: JSONArray): List<Any?> = (0 until array.length()).map { array.opt(it) }
@@ -46,7 +62,11 @@
     /** Reads a number (or numeric string) as a Long, else the default. */
     @JvmField
     val longConverter = ValueConverter { value, defValue ->
-        (value as? Number)?.toLong() ?: (value as? String)?.toLongOrNull() ?: defValue
+        when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: defValue
+            else -> defValue
+        }
     }
 
     fun interface ValueConverter {
